A custom view card breaks when its view is embedded a second time. The card's `read()` very likely returns the same `View` on every call. When the embedded view is created again, for example after the card leaves the screen and comes back, that view can still sit in the earlier holder. Android then refuses to add it, because a child may have only one parent. The card should show its view again instead of failing. A view that has no parent should be handed over exactly as it is today.

`CustomViewCard` builds a `ViewFactory` lambda and passes it to `onRequestChildFocus.MediaBrowserCompat$CustomActionResultReceiver`, together with the tagged layout child and `CustomViewCardReset.INSTANCE`. The factory's `invoke(Context)` checks the context and returns `card.read()` unchanged. As the comment under the factory says, `read()` runs only when that call invokes the factory with a Context. So it runs whenever a new Android view holder is made for the card, not once per card object.

That is where the weakness is. The card object is the owner of the `View`, and the factory only borrows it. Nothing in the file suggests that `read()` inflates a fresh view per call, so it probably hands back one instance. The first time the factory runs, that instance has no parent, and embedding it works.

If the factory runs again for the same card while the view still belongs to the first holder, the factory returns a view whose parent is that holder. `ViewGroup.addView` throws `IllegalStateException` for a child that already has a parent. The embedding call probably adds the factory's result to its own holder, so the card fails at that point instead of appearing.

I want the factory to hand over a view that can be attached. If the view sits in a `ViewGroup`, I take it out of that group first. If it has no parent, it goes through untouched. I do this in a small package-private static helper, `attachableCardView(Context, View)`, in the same class. `ViewFactory.invoke` then returns `attachableCardView(context, card.read())`.

A helper keeps the local lambda class as thin as it is now. It also gives a test something to call without standing up the whole embedding. It needs `android.view.ViewGroup` and `android.view.ViewParent`, so both imports go next to the existing `android.view.View` import.

Two other approaches suggest themselves from the code, and I reject both. One is to wrap `card.read()` in a new container on each factory call. The wrapper would still have to adopt the same child, so the parent clash moves instead of going away. The other is to keep the first view in a field and return it from later calls. That is exactly the reuse that causes the problem, and it also means caching something the card already owns.

The factory is also the only place with the information needed, because it is the point where the view changes hands. Detaching there means `CustomViewCardReset` and the restart lambda stay as they are. I use `removeView` rather than `removeViewInLayout`. The old holder may be in any state when the new factory call arrives, and `removeView` also requests a layout and invalidates the old parent. That is what should happen when it loses its only child.

Edge cases follow from the parent type:
- A parent that is not a `ViewGroup` (some other `ViewParent`, such as a view root) cannot be asked to drop a child through this API. The helper leaves such a view as it is and returns it, so that case fails exactly as it does today rather than in some new way.
- A null parent is the common first-call case and returns the same instance.
- The helper never creates a view, so a card that supplies its own view keeps full control over it.

The `Context` parameter is unused by the detaching itself. I keep it in the signature so the helper matches what the factory receives, and I say so in its comment rather than hide it. The header comment, the `card` parameter note and the comments above and under the factory say nothing about detaching, so I update each to mention the detaching.

Two examples show the difference. Say `card.read()` returns view V with no parent. Today the factory returns V with parent null, and with the new lines it returns V with parent null as well: the same instance, untouched.

Now say V was added to holder H1 by an earlier factory call, and a new holder asks the factory again. Today V comes back with parent H1, and adding it to the new holder throws. With the new lines, H1's child count drops from 1 to 0, V comes back with parent null, and the new holder can add it.

A test should pin down three things:
- A view with no parent comes back as the same instance, with parent still null.
- A view inside a `FrameLayout` comes back with a null parent, and the `FrameLayout` has zero children afterwards.
- Calling the helper twice in a row on the same view is harmless, because the second call finds no parent.

A Robolectric test of `attachableCardView` covers all three without needing the composition machinery.

@@ -3,12 +3,16 @@
  * layout child. The layout child falls back to a default when bit 1 of defaults is set. The work
  * runs inside a group obtained from the passed view. The call tags the layout child, then hands a
  * view factory and the CustomViewCardReset callback to onRequestChildFocus. Last, it registers a
- * restart lambda on the group's scope so that the same call can be replayed.
+ * restart lambda on the group's scope so that the same call can be replayed. The card may hand
+ * back the same view each time the factory runs, so the factory first takes that view out of a
+ * ViewGroup it still sits in, which lets a new holder adopt it.
  */
 package o;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
@@ -19,6 +23,8 @@
 public final class CustomViewCardKt {
     /**
      * card must be non-null. changed goes to tracing and, with bit 0 set, to the restart.
+     * card.read() may return the same view on every call; it is detached from an earlier
+     * ViewGroup parent before it is handed over.
      */
     public static final void CustomViewCard(onLayoutChild layoutChild, final getLogSessionId.RemoteActionCompatParcelizer card, AndroidComposeView androidComposeView, final int changed, final int defaults) {
         onLayoutChild resolvedChild;
@@ -39,7 +45,8 @@
         // The restart below captures the untagged resolvedChild, because replaying this line on an
         // already tagged child would combine the string a second time.
         onLayoutChild taggedChild = onLayoutCompleted.IconCompatParcelizer(resolvedChild, "custom_view_card_container");
-        // Hands the card's own view to the embedded Android view.
+        // Hands the card's own view to the embedded Android view, after taking it out of a
+        // holder from an earlier factory call if it is still there.
         final class ViewFactory extends Lambda implements Function1 {
             ViewFactory() {
                 super(1);
@@ -52,11 +59,11 @@
 
             public final View invoke(Context context) {
                 Intrinsics.checkNotNullParameter(context, "");
-                return card.read();
+                return attachableCardView(context, card.read());
             }
         }
         // card.read() runs only when onRequestChildFocus invokes the factory with a Context, not
-        // at this point.
+        // at this point. It can run more than once for the same card, each time for a new holder.
         onRequestChildFocus.MediaBrowserCompat$CustomActionResultReceiver((Function1) new ViewFactory(), taggedChild, (Function1) CustomViewCardReset.INSTANCE, groupView, 384, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -87,4 +94,19 @@
             scope.write((Function2) new Restart());
         }
     }
+
+    /**
+     * Returns cardView ready to be added to a new holder. When cardView still sits in a
+     * ViewGroup, typically the holder of an earlier factory call, it is removed from that group
+     * first, since a view can have only one parent. A view without a parent, or with a parent
+     * that is not a ViewGroup, is returned as it is. context is the one the factory receives
+     * and is not needed for detaching.
+     */
+    static View attachableCardView(Context context, View cardView) {
+        ViewParent parent = cardView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(cardView);
+        }
+        return cardView;
+    }
 }
